Several criteria in FilterCriteria can be set but never read back. The start and end dates, the name, the note, the single mode and the list of modes have setters only, so whatever applies or shows a filter cannot see what the user chose. Nothing can tell whether a set of criteria restricts anything at all, or whether an enabled filter actually narrows results. Every criterion should be readable, and callers need a reliable answer to "is anything set" and "will applying this filter change the results". Saved criteria must still load.

Today the class is a plain serializable bean, and it is lopsided. Text, keyword, range, start and end weeks, and both week lists have a getter and a setter. The start and end dates, the name, the note, the single mode and the list of modes have a setter only. The header comment says so openly. Those values go into the object and cannot come out, except through Java serialization. Whatever applies the filter, or shows it back to the user, cannot read half of what was chosen.

The first part of the work follows from that. I give each of those six fields a getter in the same style as the others: getStartDate, getEndDate, getName, getNote, getMode and getModes. I put each one directly before its setter, as text and keyword already do, so each pair stays together. The dates keep their boxed Long type. The existing comment on endDate explains that null means no end date, and callers must be able to see that null rather than a primitive default. The getters return the stored references unchanged. That matches getWeekNumbers and getExcludedWeekNumbers, which also return their lists as they are. Wrapping only the new ones would make the class inconsistent, and it would be a separate decision anyway.

The second part is the question a consumer will ask as soon as it can read everything: does this object restrict anything? Without a helper, every caller has to OR together eleven fields. Each caller would also have to decide for itself whether an empty list or a blank string counts as set. That is exactly where two screens end up disagreeing. The bean is the one place that knows all its fields, so the answer belongs here. I add hasCriteria, plus isActive next to isEnabled.

hasCriteria looks at the fields that narrow a result: text, keyword, start and end date, start and end week, included and excluded week lists, the single mode, the list of modes and the range. Strings count only when they are non-null and still non-empty after trimming. A search box that holds three spaces probably means no search. Lists count only when they are non-null and non-empty. An empty list of weeks selects nothing in particular and should not make the filter look active. The dates, weeks, mode and range count whenever they are non-null. The bean cannot know whether some FilterMode or FilterRange value is a neutral default, so it does not guess.

Three fields are left out on purpose. The name and the note probably label and describe a saved filter rather than constrain it. Treating a filter that only has a name as "has criteria" would be wrong for the obvious use of hiding or greying out an empty filter. The enabled flag is a switch, not a criterion, so it stays out of hasCriteria and is combined in isActive. isActive is true only when enabled is true and hasCriteria is true. I document both exclusions in the Javadoc so nobody has to reverse-engineer them.

Here is a concrete case. Take a fresh object with enabled set to true, text set to "  " and an empty ArrayList passed to setWeekNumbers. Today the only yes-or-no question the class answers is isEnabled, which says true, so the filter looks active. After the change, hasCriteria returns false, because the text trims to empty and the list has no items. isActive therefore returns false as well. A second case: enabled left false, setStartDate(0L) and setNote("quarterly"). Previously getStartDate did not exist at all. Now it returns 0L. hasCriteria is true, because zero is a real date value and the check is only for null. isActive stays false because the filter is switched off. The note plays no part in either answer.

I considered resolving the overlap between weekNumbers and excludedWeekNumbers in the same step, for example with a view that returns the included weeks minus the excluded ones. The comment on excludedWeekNumbers points at that gap. But it needs a rule about FilterOption equality that I have not established, and it answers a different question. I leave that comment as it stands, because it is still true: nothing here checks for overlap. hasCriteria counts either list when it has items, whether or not they overlap.

I also considered computing hasCriteria once and storing it in a field. That would add state to the serialized form. It would also go stale through every setter of a criterion, and since the collection getters hand out live lists, callers could change a list without going through a setter at all. Computing on demand costs eleven cheap checks and stays correct.

Serialization matters here. The serialVersionUID comment warns that changing the value breaks loading of older saved forms. The change adds only methods and two private static helpers. There are no new instance fields, and no field changes type or name. The serialized shape of existing objects is therefore unchanged, and serialVersionUID stays as it is. The static helpers, hasText and hasItems, are not part of any object's state.

Compatibility for callers is simple. No existing method changes its signature or behaviour. No setter begins validating or copying, and no getter that already exists returns anything different. No usages of the class turned up, so nothing depends on the absence of these getters. Any code that constructs and fills the bean today keeps working. It just gains read access.

One comment becomes false. The file header says several fields have setters but no getters. I rewrite its last sentence to say that every field can be read back, and that hasCriteria tells whether any of them restricts the results. The comment on the modes list says the list and the single mode are independent. That stays true, so I repeat the point briefly on getMode, where a reader of the getter will look for it.

The helpers are deliberately narrow. hasText uses trim and isEmpty from String rather than isBlank, so it does not depend on a newer platform level than the rest of the file probably targets. hasItems takes a List of wildcard so it works for both the FilterOption lists and the FilterMode list. Both are private, so they do not widen the class's public surface beyond the getters, hasCriteria and isActive.

A test should pin down the blank-string rule, using whitespace-only text and keyword. It should also pin down the empty-list rule for each of the three lists. Every single-valued field should be covered on its own, each making hasCriteria true when it is the only thing set, and that includes a start date of 0L. Name and note alone must leave hasCriteria false. isActive needs all four combinations of enabled and hasCriteria. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that each getter returns what was set before serialization, which guards the stored form.

Altogether this leaves the class readable in full and able to answer its one natural question about itself. It does so without touching its stored format or any behaviour callers have today.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean of filter criteria. It holds free text, a keyword, a name and a note, start
  * and end dates as boxed Longs, start and end weeks, and lists of included and excluded weeks as
- * FilterOption values. It also holds a single mode, a list of modes and a range. Several fields,
- * such as the dates, name, note and modes, have setters but no getters here.
+ * FilterOption values. It also holds a single mode, a list of modes and a range. Every field can be
+ * read back through its getter, and hasCriteria tells whether any of them restricts the results.
  */
 package app;
 
@@ -43,8 +43,23 @@
         return enabled;
     }
 
+    /**
+     * True when the filter is switched on and at least one criterion is set, so that applying it
+     * can actually narrow the results.
+     */
+    public boolean isActive() {
+        return enabled && hasCriteria();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Start of the date range, or null when no start date is set.
+     */
+    public Long getStartDate() {
+        return startDate;
     }
 
     public void setStartDate(Long startDate) {
@@ -73,10 +88,21 @@
      */
     private List<FilterOption> excludedWeekNumbers;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * End of the date range, or null when no end date is set.
+     */
+    public Long getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
@@ -98,10 +124,21 @@
     }
 
 
+    /**
+     * The single mode; it is independent of the list returned by getModes.
+     */
+    public FilterMode getMode() {
+        return mode;
+    }
+
     public void setMode(FilterMode mode) {
         this.mode = mode;
     }
 
+    public List<FilterMode> getModes() {
+        return modes;
+    }
+
     public void setModes(List<FilterMode> modes) {
         this.modes = modes;
     }
@@ -138,8 +175,40 @@
         this.excludedWeekNumbers = excludedWeekNumbers;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Tells whether any criterion that narrows the results is set. Text and keyword count only when
+     * they hold more than whitespace, and lists count only when they hold at least one item. The
+     * name and the note describe the filter rather than restrict it, and enabled is a switch rather
+     * than a criterion, so none of them is considered here.
+     */
+    public boolean hasCriteria() {
+        return hasText(text)
+                || hasText(keyword)
+                || startDate != null
+                || endDate != null
+                || startWeek != null
+                || endWeek != null
+                || hasItems(weekNumbers)
+                || hasItems(excludedWeekNumbers)
+                || mode != null
+                || hasItems(modes)
+                || range != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
